Every page of the Bible reader takes its view model from the activity's store under a key made only of the absolute chapter. Two readers in one activity that show the same chapter, such as a side-by-side comparison, therefore share one model, along with its selection and state. Callers need a way to give a reader page its own namespace, so that two readers on the same chapter get separate models. The existing calls must keep the keys they use today. Switching a page to another namespace must really yield the other model, not the one it held before.

BibleReaderPage fetches its model through obtainViewModel with the key "bible_reader_" plus the page's absolute chapter. A page at absolute chapter 5 always asks the activity's ViewModelStore for "bible_reader_5". That is what lets a page that scrolls back into view find its old model. It also means the key holds nothing besides the chapter. Any second reader in the same activity that shows chapter 5 gets the very same BibleReaderViewModel. The SelectableVerseListInNormalMode entry point already carries a parallel flag, so more than one reader on screen is a realistic case. Selection, scroll and loading state belong to one reader and should not leak into another.

The simplest shape for the option is a scope string that the caller passes to BibleReaderPage. A null scope keeps today's keys exactly. The current BibleReaderPage signature stays and forwards to a new overload with a null scope. Every existing call compiles unchanged and keeps asking for "bible_reader_" plus the chapter. I prefer an overload to editing the existing parameter list, because Compose callers pass changed and defaults bits by position. Adding a parameter in place would shift what they pass.

The scoped key needs a form that can never equal an unscoped one. If I appended the scope straight to the prefix, a scope such as "1" at chapter 5 would give "bible_reader_15". That is the default key of chapter 15, and the two readers would collide again. So I put a colon between the scope and the chapter: scope "parallel" at absolute chapter 5 gives "bible_reader_parallel:5". An unscoped key has only the chapter number after the prefix and so never contains a colon, which means scoped and unscoped keys stay apart. Two scopes can in principle run into each other only if a scope itself contains a colon. I state that in the helper's comment and leave the choice of scope names to callers. I do not invent a validation rule that nothing else needs.

I put the key construction in one small package-private helper, pageModelKey, and move the literal prefix into a constant. The key format is then written down in one place, next to the comment that explains it. A test can check the helper without composing anything.

Inside obtainViewModel there is a second problem, and the option does not work without fixing it. The function remembers the model in its replaceable group and only asks modelClass.isInstance(remembered). Its own comment admits that a later call with a different key still returns the remembered instance. Suppose a page first composes with a null scope, so the key is "bible_reader_5". If it later recomposes in the same slot with the scope "parallel", the new key "bible_reader_parallel:5" is never looked up. The page keeps the shared model, and the namespace silently does nothing. The same thing already happens whenever a position changes while the slot stays, but the scope makes it much easier to hit.

To fix this I remember the key together with the model, in a small private holder class. The cached value is reused only if it is a holder, its model is an instance of modelClass, and its key equals the requested key by Objects.equals. Otherwise the provider is asked again and the new pair replaces the old one. Objects.equals handles the null key that BibleReaderRoute uses for its shared BPlusCommonViewModel: null equals null, so the route keeps reusing its remembered model just as before. That needs an import of java.util.Objects.

I considered other ways. One is to keep the remembered slot as it is and check the key through the model itself, but ViewModel does not expose the key it was stored under. Another is to key the replaceable group on the key, but the group id is a fixed constant that the composer relies on, and moving it would disturb the slot layout more than needed. A two-field holder is the smallest thing that makes the remembered value honest about which key it answers.

Here is one example. Today, with position p whose absolute chapter is 5, both a plain page and a page meant for a comparison reader resolve to "bible_reader_5" and share one model. With the new lines, the plain page still gets "bible_reader_5", while a page given the scope "parallel" gets "bible_reader_parallel:5", a separate instance that the store keeps for as long as the activity's store lives. Swiping away and back to chapter 5 inside the parallel reader finds "bible_reader_parallel:5" again, so the per-chapter reuse that the comment promises still holds within each scope.

A second example concerns the remembered slot. Today, a slot that first obtained the model for "bible_reader_5" and is then asked for "bible_reader_parallel:5" returns the first model, because only its class is checked. With the new lines, the holder's key "bible_reader_5" does not match, so the provider is asked for "bible_reader_parallel:5" and the slot now remembers that pair. The model under the old key is not cleared. It stays in the activity's store, as models of pages that have scrolled away already do.

The defaults handling stays as it is. Bit 19 of defaults or a null viewModel still triggers the lookup, and the bit is still cleared before the call into BibleReaderComposables.BibleReaderRoute. A model passed in explicitly bypasses the scope entirely, which is correct: a caller who hands over a model has chosen it already.

Comments need mending in several places. The header says obtainViewModel returns a model remembered in the composition, which now holds only when the key matches as well. The BibleReaderPage comment gives the key format and needs the scoped form added. The obtainViewModel comment states the stale-key behaviour that no longer exists. I also mention the scope in the header's description of BibleReaderPage.

A test should check three things. pageModelKey with a null scope gives exactly "bible_reader_" followed by the absolute chapter, so stored keys do not move. A scoped key contains the scope and a colon and differs from every unscoped key. obtainViewModel, recomposed at one slot with a changed key, returns a different instance, while an unchanged key, including null, returns the same one.

The remembered value in obtainViewModel's slot is now a holder instead of the bare model. Nothing outside the function reads that slot, so I expect no other code to be affected, though the callers of BibleReaderRoute are probably worth a glance.

@@ -3,9 +3,10 @@
  * from its verse argument and a coroutine scope. It hands both to a ReaderRefreshCoroutine. Once
  * the position is nonzero, it shows a horizontal pager whose page count comes from chapterCount
  * and whose content is a BibleReaderScreen. BibleReaderPage draws one chapter with a
- * BibleReaderViewModel keyed by that page's absolute chapter. obtainViewModel is the shared
- * lookup: it returns a model remembered in the composition, or else fetches one from the
- * activity's ViewModelStore.
+ * BibleReaderViewModel keyed by that page's absolute chapter and, optionally, by a reader scope,
+ * so that two readers in one activity can keep apart models for the same chapter.
+ * obtainViewModel is the shared lookup: it returns a model remembered in the composition under
+ * the same key, or else fetches one from the activity's ViewModelStore.
  */
 package r8;
 
@@ -16,6 +17,7 @@
 import com.quavetec.bplus.feature.bible.model.BibleReaderViewModel;
 import com.quavetec.bplus.feature.common.BPlusCommonViewModel;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reader route from BibleReaderRoute.kt: a pager over all the Bible's chapters, opened at the
@@ -25,6 +27,9 @@
 public final class BibleReaderRouteKt {
     private BibleReaderRouteKt() {
     }
+
+    /** The start of every key under which BibleReaderPage keeps a view model in the activity's store. */
+    private static final String PAGE_MODEL_KEY_PREFIX = "bible_reader_";
 
     /** The number of chapters of the Bible: the pager's page count. */
     public static int chapterCount() {
@@ -122,20 +127,47 @@
             tb.Function3 onShareText, tb.Function0 onPrevious, tb.Function0 onNext, boolean canPrevious, boolean canNext,
             tb.Function1 onNote, tb.Function1 onFilter, tb.Function1 onSearch, tb.Function0 onClear, tb.Function0 onMenu,
             u0.Modifier modifier, BibleReaderViewModel viewModel, i0.Composer composer, int changed, int changed1, int defaults) {
+        // Without a scope the page uses the shared, unscoped keys.
+        BibleReaderPage(position, onBack, onTitle, windowSize, onVerseClick, onVerseLongClick, onShare, onCopyText, onShareText,
+                onPrevious, onNext, canPrevious, canNext, onNote, onFilter, onSearch, onClear, onMenu, modifier, viewModel, null,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * One page of a reader with its own scope: like the other BibleReaderPage, but a fetched model is
+     * kept under readerScope, so readers with different scopes never share a chapter's model. A null
+     * readerScope is the shared, unscoped reader.
+     */
+    public static final void BibleReaderPage(int position, tb.Function0 onBack, tb.Function0 onTitle, app.ui.components.w0_2 windowSize,
+            tb.Function1 onVerseClick, tb.Function1 onVerseLongClick, tb.Function0 onShare, tb.Function3 onCopyText,
+            tb.Function3 onShareText, tb.Function0 onPrevious, tb.Function0 onNext, boolean canPrevious, boolean canNext,
+            tb.Function1 onNote, tb.Function1 onFilter, tb.Function1 onSearch, tb.Function0 onClear, tb.Function0 onMenu,
+            u0.Modifier modifier, BibleReaderViewModel viewModel, String readerScope, i0.Composer composer, int changed, int changed1,
+            int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Bit 19 of defaults (524288) or a null viewModel fetches a model under "bible_reader_"
-        // plus the page's absolute chapter. For example, an absolute chapter of 5 gives
-        // "bible_reader_5". Each chapter therefore has its own instance in the activity's store,
-        // and returning to that page reuses it.
+        // Bit 19 of defaults (524288) or a null viewModel fetches a model under the key of
+        // pageModelKey. For example, an absolute chapter of 5 gives "bible_reader_5" without a
+        // scope and "bible_reader_parallel:5" with the scope "parallel". Each chapter therefore has
+        // its own instance per scope in the activity's store, and returning to that page reuses it.
         BibleReaderViewModel model = (defaults & 524288) != 0 || viewModel == null
-                ? (BibleReaderViewModel) obtainViewModel(c, BibleReaderViewModel.class,
-                        "bible_reader_" + BibleReaderComposables.absoluteChapter(position))
+                ? (BibleReaderViewModel) obtainViewModel(c, BibleReaderViewModel.class, pageModelKey(readerScope, position))
                 : viewModel;
         // Bit 19 is cleared before defaults are passed on, so the callee treats the model as
         // given. windowSize must also implement q5.w0_2, or the cast throws.
         BibleReaderComposables.BibleReaderRoute(position, onBack, onTitle, (q5.w0_2) windowSize, onVerseClick, onVerseLongClick,
                 onShare, onCopyText, onShareText, onPrevious, onNext, canPrevious, canNext, onNote, onFilter, onSearch, onClear,
                 onMenu, modifier, model, c, changed, changed1, defaults & ~524288);
+    }
+
+    /**
+     * The store key of the view model of one reader page. Without a scope it is the prefix plus the
+     * page's absolute chapter, as it has always been. With a scope, the scope and a colon come between
+     * them. Unscoped keys hold only the chapter number after the prefix, so no scoped key equals an
+     * unscoped one. Scopes should not contain a colon themselves, or two scopes could meet.
+     */
+    static String pageModelKey(String readerScope, int position) {
+        int chapter = BibleReaderComposables.absoluteChapter(position);
+        return readerScope == null ? PAGE_MODEL_KEY_PREFIX + chapter : PAGE_MODEL_KEY_PREFIX + readerScope + ":" + chapter;
     }
 
     /** The verse list with the chapter's reference as title (see BibleReaderComposables.SelectableVerseListInNormalMode). */
@@ -153,11 +185,13 @@
     /** hiltViewModel(key): the activity's view model of the class (under the key, when given), made by its factory. */
     static androidx.lifecycle.ViewModel obtainViewModel(ComposerImpl c, Class<? extends androidx.lifecycle.ViewModel> modelClass,
             String key) {
-        // The model is remembered at this group per call site. A later call with a different key
-        // still returns the remembered instance, as long as that instance is of modelClass.
+        // The model is remembered at this group per call site, together with the key it was
+        // fetched under. It is reused only while it is of modelClass and the key is the same (two
+        // null keys count as the same); a different key fetches the model stored under that key.
         c.startReplaceableGroup(1890788296);
         Object remembered = c.rememberedValue();
-        if (!modelClass.isInstance(remembered)) {
+        KeyedModel entry = remembered instanceof KeyedModel ? (KeyedModel) remembered : null;
+        if (entry == null || !modelClass.isInstance(entry.model) || !Objects.equals(entry.key, key)) {
             androidx.activity.ComponentActivity activity = androidx.activity.ComponentActivity.of(standin.compose.Material.context(c));
             // The provider uses the activity's ViewModelStore and default factory with empty
             // creation extras, so a model lives as long as that store.
@@ -167,10 +201,23 @@
             kotlin.reflect.KClass kClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass);
             // Without a key, the provider uses its default key for the class. With a key, models
             // of the same class are kept apart by key.
-            remembered = key == null ? provider.get(kClass) : provider.get(key, kClass);
-            c.updateRememberedValue(remembered);
+            androidx.lifecycle.ViewModel model = (androidx.lifecycle.ViewModel) (key == null ? provider.get(kClass)
+                    : provider.get(key, kClass));
+            entry = new KeyedModel(key, model);
+            c.updateRememberedValue(entry);
         }
         c.endReplaceableGroup();
-        return (androidx.lifecycle.ViewModel) remembered;
+        return entry.model;
+    }
+
+    /** A view model remembered by obtainViewModel, with the key it was fetched under (null for the default key). */
+    private static final class KeyedModel {
+        final String key;
+        final androidx.lifecycle.ViewModel model;
+
+        KeyedModel(String key, androidx.lifecycle.ViewModel model) {
+            this.key = key;
+            this.model = model;
+        }
     }
 }
